Each comment row says how long ago the comment was written, but that text is worked out only when the row is bound. If the owner leaves the comments screen open, the ages stop moving and soon mislead: a fresh comment still reads as fresh half an hour later. The ages should keep up with the clock while the list is open, running no more than about a minute behind, and a row scrolled back into view should show its current age. Nothing else in the row should reload, and the updating must end when the list goes away.

The date in a row comes from a single place, the start of the comment branch in onBindViewHolder. It builds a TimeAgo, passes it the stored date of the entry at that position and puts the result into commentDate. The stored date is fixed, but the text made from it depends on the current time. So the text is right at the moment of binding and grows wrong from then on.

An example makes it concrete. A comment is dated 09:59 and its row is bound at 10:00, so the text describes an age of one minute. The owner reads, answers a call and looks again at 10:30 without scrolling. Under the present lines commentDate still describes one minute, because nothing binds that row again. The true age is thirty-one minutes. The exact wording belongs to TimeAgo, but the number behind it is plainly out of date.

There is a second, quieter form of the same problem. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them. A row bound at 10:00, scrolled just off the edge and brought back at 10:20 can therefore return with its 10:00 text, even though the owner has just scrolled. A timer that touches only the rows on screen would leave that row wrong until its next turn, so reattachment needs its own handling.

The obvious remedy is to call notifyDataSetChanged every minute, and I do not want that. It rebinds whole rows: the cover goes through Glide again, the like count is parsed again and the delete listener is replaced, all to change one short text. The owner might see covers flicker back to the placeholder. Only the date depends on the clock, so only the date should be redone.

A narrower choice is notifyItemRangeChanged with a payload that means "date only". It is tidy, but it relies on the adapter and the RecyclerView agreeing on the item count at the moment the timer fires. The comments list is public, and DeleteCommentListener reaches it through the adapter. If any code changes the list and notifies a little later, a notification from my timer in between could trip RecyclerView's consistency checks. I prefer a route that sends no notification at all.

So I update the bound views directly. For each child of the RecyclerView I ask for its view holder, and if it is an OwnerCommentViewHolder I set its date text again. To do that safely the holder has to know which comment it shows. Looking it up by adapter position would bring back the dependence on the list being in step, so onBindViewHolder stores the entry in a private boundComment field. A row that is animating away after a deletion then still has its own comment to read from.

The date code moves into a small showDate method that takes the holder and reads boundComment. Binding calls it, the timer calls it, and so does the adapter's onViewAttachedToWindow, which covers the cached rows. A newly bound row has its date set twice in quick succession, once on binding and once on attachment. That is a little wasted work, but binding has to set it too, since a row can be bound again while it is already on screen. I keep building a new TimeAgo per call, as the present lines do, so I need not assume an instance can be reused as time passes.

Since binding now needs the entry itself, I read it once into a local variable and use that for the other texts, the like count and the cover. The values are the same ones in the same order. The like count still goes through Double.parseDouble and utils.format, and a count that cannot be parsed still throws during binding, as the comment above that line says. I leave that behaviour alone, because it has nothing to do with ages.

The part that needs most care is stopping. The adapter's context is the activity, so a repeating callback that outlives the screen would hold on to it. onDetachedFromRecyclerView is not enough, because it fires when the adapter is swapped or removed, not when the activity is simply destroyed. The dependable signal is the RecyclerView leaving its window. The timer therefore also listens for attach state changes on the RecyclerView: it drops its pending run when the view is detached, and refreshes at once and starts again if the view comes back.

The adapter may be set before or after the list is attached to a window. If the list is already attached, the attach event has passed and will not come again, so the start method checks isAttachedToWindow and schedules the first run itself. If it is not attached yet, the listener starts things later. Scheduling always removes a pending run before posting a new one, so these two paths cannot leave two chains going for the same list.

A minute is the right interval for this text. Ages in minutes change no faster, and anything coarser would let a fresh comment lag visibly. The cost per run is a handful of rows on screen, each with one text set. While the activity is merely in the background its window normally stays attached, so the runs go on; I accept that, because the work is tiny and the ages are then current when the owner returns.

Progress rows pass through all of this untouched. The null entry never produces an OwnerCommentViewHolder, so both the loop and the attachment hook skip it with an instanceof check, and the branch that hides the shared spinner when one item is left stays as it is. CommentOwner builds the adapter with itself and its list and sets nothing else up, and it needs no change: the timer begins when the adapter is set on the list.

I keep one refresher per adapter, which suits a screen that probably has a single list. If the adapter were ever set on a second RecyclerView, the newer refresher would take the field, and the older one would still stop when its own view leaves the window. The check on recyclerView in the detach method keeps the adapter from stopping the wrong one.

A test should bind a row at 10:00 for a comment dated 09:59, move the clock and the main looper on to 10:30, and expect the text for thirty-one minutes with no further call to onBindViewHolder. A second should bring a cached row back and expect its current age straight away. A third should detach the RecyclerView from its window and check that no callback stays pending, then attach it again and check that the dates are refreshed at once. A list holding only the null entry should go through a run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows comments together with the song each one belongs to, with a delete button per row, and
  * again treats a null entry as a loading row. Rows get relative time, author, song title, artist,
- * comment text, a formatted like count and the song cover. Tapping delete opens a confirmation
+ * comment text, a formatted like count and the song cover. The relative times of the rows on
+ * screen are brought up to date once a minute. Tapping delete opens a confirmation
  * dialog whose positive button hands this adapter and the holder to CommentDeleteListener. The
  * list and context are public so that listeners such as DeleteCommentListener can remove entries,
  * refresh the adapter and show toasts directly.
@@ -36,6 +37,12 @@
     public final Context context;
     public final Methods utils;
     public final SharedPref sharedPref;
+
+    /** Time between two updates of the relative dates on screen: one minute. */
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+
+    /** Keeps the dates current for the list this adapter is set on; null while there is none. */
+    private DateRefresher dateRefresher;
 
     /**
      * The owning activity serves as the Context for dialogs, Glide and toasts; the raw ArrayList
@@ -57,6 +64,11 @@
         public final AppCompatImageView deleteButton;
         public final TextView userName;
         public final TextView likeCount;
+        /**
+         * The comment this row was last bound to, so its date can be worked out again without
+         * looking up a position in the list.
+         */
+        private Comment boundComment;
 
         public OwnerCommentViewHolder(View view) {
             super(view);
@@ -110,14 +122,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OwnerCommentViewHolder) {
-            // A new TimeAgo is built on every bind to turn the stored date into relative text.
-            TimeAgo timeAgo = new TimeAgo(this.context);
+            Comment comment = this.comments.get(position);
             OwnerCommentViewHolder ownerCommentViewHolder = (OwnerCommentViewHolder) holder;
-            ownerCommentViewHolder.commentDate.setText(timeAgo.covertTimeToText(this.comments.get(position).date));
-            ownerCommentViewHolder.userName.setText(this.comments.get(position).userName);
-            ownerCommentViewHolder.songComment.setText(this.comments.get(position).songTitle);
-            ownerCommentViewHolder.artistComment.setText(this.comments.get(position).artistName);
-            ownerCommentViewHolder.commentText.setText(this.comments.get(position).comment);
+            ownerCommentViewHolder.boundComment = comment;
+            showDate(ownerCommentViewHolder);
+            ownerCommentViewHolder.userName.setText(comment.userName);
+            ownerCommentViewHolder.songComment.setText(comment.songTitle);
+            ownerCommentViewHolder.artistComment.setText(comment.artistName);
+            ownerCommentViewHolder.commentText.setText(comment.comment);
             // A fresh listener is attached on every bind, replacing the one a recycled holder
             // carried.
             ownerCommentViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +150,10 @@
             // likeCount must be a numeric string; it is parsed as a double, for example 12 becomes
             // 12.0, before Methods.format renders it, and a non-numeric or null value throws while
             // binding.
-            ownerCommentViewHolder.likeCount.setText(this.utils.format(Double.parseDouble(this.comments.get(position).likeCount)));
+            ownerCommentViewHolder.likeCount.setText(this.utils.format(Double.parseDouble(comment.likeCount)));
             // Unlike CommentAdapter, the cover is loaded without checking lite mode or an empty
             // URL.
-            Glide.with(this.context).load(this.comments.get(position).songImage).placeholder(R.drawable.placeholder_song).into(ownerCommentViewHolder.songImage);
+            Glide.with(this.context).load(comment.songImage).placeholder(R.drawable.placeholder_song).into(ownerCommentViewHolder.songImage);
         } else if (getItemCount() == 1) {
             // Only when the single remaining item is the null placeholder is the shared spinner
             // hidden.
@@ -153,4 +165,89 @@
     public int getItemCount() {
         return this.comments.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dateRefresher = new DateRefresher(recyclerView);
+        this.dateRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.dateRefresher != null && this.dateRefresher.recyclerView == recyclerView) {
+            this.dateRefresher.stop();
+            this.dateRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the RecyclerView's cache comes back without a new bind, so its date may be
+        // old by now.
+        if (holder instanceof OwnerCommentViewHolder) {
+            showDate((OwnerCommentViewHolder) holder);
+        }
+    }
+
+    private void showDate(OwnerCommentViewHolder holder) {
+        // A new TimeAgo is built on every call to turn the stored date into relative text.
+        TimeAgo timeAgo = new TimeAgo(this.context);
+        holder.commentDate.setText(timeAgo.covertTimeToText(holder.boundComment.date));
+    }
+
+    /**
+     * Sets the dates of the rows on screen again once a minute. It runs only while its list is
+     * attached to a window, so it does not keep the activity alive after the screen is closed.
+     */
+    private final class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already attached sends no further attach event.
+            if (this.recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Any pending run is dropped first, so there is never more than one.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, DATE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // The views are updated directly, without a notify call, so covers are not reloaded.
+            for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                if (holder instanceof OwnerCommentViewHolder) {
+                    showDate((OwnerCommentViewHolder) holder);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
